The Compass tests only try dip directions well inside a quadrant and dips between 20 and 75, so two awkward cases are never checked. A plane dipping due north, or just either side of north, must show a bearing in [0, 360), never "360.0" or a negative angle. A horizontal surface must read a dip of exactly zero, whatever the phone's heading.

The quadrant test lays the phone on planes dipping towards 40, 150, 230 and 320 degrees. Each is tried screen up and screen down, and the test compares the displayed text with the whole-number angle plus ".0". None of those bearings sits near a wrap. A dip direction is normally an arctangent of two horizontal components, and atan2 returns values in [−180, 180]. The code then has to fold that range into [0, 360). Due north is where this goes wrong. Float noise can leave the raw angle at a tiny negative number. Folding it gives something like 359.99998, and one-decimal formatting turns that into "360.0". Left unfolded, it shows as "-0.0". The existing cases cannot catch either result.

The other gap is the horizontal plane, where dip direction has no meaning and dip is the only reading that matters. The smallest dip tried is 20. A plane at dip 0 puts the screen normal straight up or straight down. Under a sign flip, the dip arithmetic could come out as −0.0 or as 180 instead of 0. A geologist reading a flat bedding surface needs "0.0" on screen and "0" from OK.

I prefer two new tests to folding these bearings into the quadrant loop. That loop's name and comment promise one direction per quadrant. A horizontal plane also cannot assert any dip direction, so it does not fit that loop's pair of checks. The first new test lays planes at 0/45, 1/30 and 359/30, screen up and down, and expects "0.0", "1.0" and "359.0". It also checks the dip each time. The second lays the phone flat with its top edge towards several headings, screen up and down. It checks only the dip text, then presses OK and expects the returned dip to be "0". Pressing OK finishes the activity, so it can only happen once, after the loop.

For a worked value, lay(0, 45, true) gives a screen normal z = (0, 0.707, 0.707), a top edge y = (0, −0.707, 0.707) and x = (−1, 0, 0). The magnetometer then reads about (0, −42.43, −14.14) and the accelerometer about (0, 6.94, 6.94). The only horizontal tilt is northwards, so the true dip direction is exactly 0. Any float residue lands right on the wrap. With the phone flat and its top towards east, lay(270, 0, true) leaves z = (0, 0, 1) and the accelerometer reads (0, 0, 9.81). Gravity has no in-plane component, so the dip has to be 0.

Nothing else in the class needs to change. Both tests build and resume the activity before calling lay, as the header comment requires, and they use only the helpers and view ids the class already has. No existing assertion is loosened. If the Compass folds angles carelessly, these tests fail, which is the point.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void dipDirectionAtNorthStaysWithinZeroToThreeSixty() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        TextView dipDirection = (TextView) compass.findViewById(R.id.compass_dipDirection);
+        TextView dip = (TextView) compass.findViewById(R.id.compass_dip);
+        // Due north and one degree either side of it, screen up and down: the bearing has to be
+        // folded into [0, 360), so north shows 0.0 and never 360.0 or -0.0.
+        int[][] planes = {{0, 45}, {1, 30}, {359, 30}};
+        for (int[] plane : planes) {
+            for (boolean screenUp : new boolean[]{true, false}) {
+                lay(plane[0], plane[1], screenUp);
+                assertEquals(plane[0] + ".0", dipDirection.getText().toString());
+                assertEquals(plane[1] + ".0", dip.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void dipDirectionInEachQuadrantScreenUpOrDown() {
         Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
         TextView dipDirection = (TextView) compass.findViewById(R.id.compass_dipDirection);
@@ -118,6 +135,22 @@
                 assertEquals(plane[1] + ".0", dip.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void horizontalPlaneReadsZeroDipWhateverTheHeading() {
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        TextView dip = (TextView) compass.findViewById(R.id.compass_dip);
+        // A flat surface has no dip direction, so only the dip is checked: the phone's top edge
+        // is turned to several headings, screen up and down, and the dip must be exactly 0.0.
+        for (int heading : new int[]{0, 90, 200, 270}) {
+            for (boolean screenUp : new boolean[]{true, false}) {
+                lay(heading, 0, screenUp);
+                assertEquals("0.0", dip.getText().toString());
+            }
+        }
+        compass.findViewById(R.id.btn_compassOk).performClick();
+        assertEquals("0", shadowOf(compass).getResultIntent().getStringExtra("return dip"));
     }
 
     @Test
